The server address check used by the queue commands handles several inputs badly. An IPv6 address cannot be given at all. An address with no host, such as ":8080", is accepted and quietly checks the local machine. A port made of too many digits makes the check throw instead of simply failing, although these checks are meant to return a result rather than throw. "host:80:" is accepted as if the trailing colon were not there. Bracketed IPv6 literals like "[::1]:8080" should work, and malformed addresses should be rejected cleanly before any connection is tried.

Today isValidSocket splits the argument on Constant.COLON and wants exactly two pieces. The second piece must be non-empty and pass StringUtils.isNumeric. It is then parsed with Integer.parseInt and range-checked against 1 to DispatcherConstant.MAX_PORT. The first piece goes unchanged into new InetSocketAddress together with the port, and a socket connect with the five-second timeout decides the answer. The existing comment already admits one gap: an IPv6 literal fails because it contains colons. Looking more closely, there are three more problems.

The first problem is the empty host. For ":8080", split yields an empty string and "8080". Both checks pass, and the code builds an InetSocketAddress with an empty host name. Resolving an empty name gives the loopback address, so the check really asks whether something listens on port 8080 of the machine running the dispatcher. If the local port happens to be open, a server option the user never filled in is reported as valid.

The second problem is overflow. StringUtils.isNumeric only looks at the characters, so "db:99999999999" passes it. Integer.parseInt then throws NumberFormatException, and that line sits outside the try block. The exception leaves isValidSocket. The class header says each check returns a result instead of throwing, so this is a plain break of the class's own contract. QueueCreate and QueueWait call isValidSocket directly in an if condition and expect a boolean, not an exception.

The third problem is the trailing colon. split drops trailing empty strings, so "db:80:" gives just "db" and "80" and passes the length check. The comment says exactly one colon is accepted, but this input has two and still gets a connection attempt. It is a small inconsistency, but it shows the split-based parse does not match its own comment.

I want one parser that finds the host and the port by position rather than by splitting, accepts the usual bracket notation for IPv6, and rejects everything else without throwing. I am splitting it into three small private helpers. The first finds the index of the colon that separates host from port, or returns -1. The second takes the host text, strips the brackets from an IPv6 literal, and returns null when the host is unusable. The third turns the port text into an int, or returns -1. isValidSocket then reads as a short sequence: find the separator, derive host and port, bail out on a sentinel, and connect. The connect block and its catch stay exactly as they are, except that the derived host is used instead of elements[0].

Finding the separator works in two cases. If the text starts with the opening bracket, the separator must sit directly after the first closing bracket. I check that with startsWith(Constant.COLON, close + 1) and require close to be greater than 0. Otherwise the text must contain exactly one colon, which I check by comparing indexOf with lastIndexOf. When there is no colon both return -1, so the method also returns -1 and no special case is needed. That same comparison rejects "db:80:" and "db::80", and it rejects an unbracketed "::1:8080".

For the host, a bracketed value is guaranteed to end with the closing bracket, because the separator was placed right after it. So I take the inner text and accept it only if it contains a colon and no further brackets. That turns away "[]:80", "[db]:80" and "[[::1]:80". An unbracketed host must be non-empty and contain no brackets. The non-empty rule is what stops ":8080" from falling through to the loopback address. I am not trimming whitespace, because that would widen what passes today and nothing asks for it.

For the port, I keep the existing logic and its comments: empty text fails, isNumeric must hold, and the value must be in 1 to MAX_PORT. The difference is that the parse now sits in a try block that maps NumberFormatException to -1. A string of digits too long for an int is therefore treated as out of range, which is what it is.

I also considered returning an unresolved InetSocketAddress from the parser through InetSocketAddress.createUnresolved. It throws IllegalArgumentException for ports above 65535, though, and I would rather not depend on the value of MAX_PORT outside the try block. Keeping host and port as plain values and building the resolved address inside the existing try means any such exception is still caught, as it is now. A small holder class would also work, but two helpers that each return a sentinel fit the style of the rest of the file better.

The bracket characters become two private String constants next to SOCKET_TIMEOUT. They are used with startsWith, indexOf and contains, all of which take strings, and Constant.COLON is already used as a string by the existing split call. new InetSocketAddress accepts "::1" as a literal without brackets, so stripping them is correct. Passing the bracketed form would also resolve, but the stripped form is the clean one.

Here are two worked examples. For "[::1]:8080", the present code splits into four pieces ("[", "", "1]", "8080"), fails the length check, and returns false. The new code finds the closing bracket at index 4 and the colon at index 5, takes the host "::1" and the port 8080, and tries a real connection. For "db:99999999999", the present code throws NumberFormatException out of isValidSocket. The new code finds the separator at index 2, parsePort catches the overflow and returns -1, and the method returns false.

The inputs that worked before still behave the same. "db:8080" gives host "db" and port 8080 through the same range check and the same connect. "db:0", "db:", "db" and "a:b:c" were rejected before and still are. The only inputs that change from true to false are the empty host and the trailing-colon form. Both were wrong to accept, and the task asks for that difference. No public signature changes, so the calls from QueueCreate and QueueWait compile and behave as they do now for well-formed addresses.

A test should cover these cases: "[::1]:port" against a local listener gives true, while ":port" gives false even with the same listener running. "[::1]8080", "[]:80", "[db]:80", "::1:8080", "db:80:" and "db::80" all give false. "db:99999999999" gives false without throwing. A null or empty argument still gives false. A control case with "localhost:port" against the listener should stay true, to show that the plain form was not broken.

@@ -36,6 +36,13 @@
 	 */
 	private static final int SOCKET_TIMEOUT = 5000;
 
+	/**
+	 * Brackets around an IPv6 literal in a server address, as in "[::1]:8080".
+	 */
+	private static final String IPV6_OPEN = "[";
+
+	private static final String IPV6_CLOSE = "]";
+
 	private Validation() {
 	}
 
@@ -63,24 +70,25 @@
 	}
 
 	/**
-	 * True when something answers at "host:port".
+	 * True when something answers at "host:port". An IPv6 literal is given in brackets, as in
+	 * "[::1]:8080". An address without a host, with extra colons outside the brackets or with a
+	 * port that is not 1 to MAX_PORT is rejected before a connection is tried.
 	 */
 	public static boolean isValidSocket(String server) {
-		String[] elements = StringUtils.defaultString(server).split(Constant.COLON);
-		// Exactly one colon is accepted, so "host:80:x" or an IPv6 literal fails. commons-lang
-		// isNumeric is true for an empty string, which is why emptiness is checked separately.
-		if (elements.length != 2 || !StringUtils.isNumeric(elements[1]) || elements[1].isEmpty()) {
-			return false;
-		}
-		int port = Integer.parseInt(elements[1]);
-		// Example: "db:0" and any port above MAX_PORT are rejected before a connection is tried.
-		if (port <= 0 || port > DispatcherConstant.MAX_PORT) {
+		String text = StringUtils.defaultString(server);
+		int separator = findPortSeparator(text);
+		if (separator < 0) {
+			return false;
+		}
+		String host = toHost(text.substring(0, separator));
+		int port = parsePort(text.substring(separator + 1));
+		if (host == null || port < 0) {
 			return false;
 		}
 		try (Socket socket = new Socket()) {
 			// Any failure, such as an unknown host, a refused connection or a timeout, counts as
 			// invalid, and try-with-resources closes the socket in every case.
-			socket.connect(new InetSocketAddress(elements[0], port), SOCKET_TIMEOUT);
+			socket.connect(new InetSocketAddress(host, port), SOCKET_TIMEOUT);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -147,4 +155,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Index of the colon between host and port, or -1 when the address has none or is malformed.
+	 */
+	private static int findPortSeparator(String server) {
+		if (server.startsWith(IPV6_OPEN)) {
+			int close = server.indexOf(IPV6_CLOSE);
+			// The closing bracket must be followed directly by the colon, so "[::1]8080" fails.
+			return close > 0 && server.startsWith(Constant.COLON, close + 1) ? close + 1 : -1;
+		}
+		int colon = server.indexOf(Constant.COLON);
+		// Exactly one colon is accepted outside brackets, so "host:80:x", "host:80:" and an
+		// unbracketed IPv6 literal fail.
+		return colon == server.lastIndexOf(Constant.COLON) ? colon : -1;
+	}
+
+	/**
+	 * The host to connect to, without brackets, or null when it is empty or malformed.
+	 */
+	private static String toHost(String host) {
+		if (host.startsWith(IPV6_OPEN)) {
+			// The host ends with the closing bracket here, because the separator follows it.
+			String literal = host.substring(1, host.length() - 1);
+			// A bracketed host must be an IPv6 literal, so "[]" and "[db]" fail.
+			return literal.contains(Constant.COLON) && !literal.contains(IPV6_OPEN)
+					&& !literal.contains(IPV6_CLOSE) ? literal : null;
+		}
+		// An empty host would resolve to the local machine, so ":8080" fails.
+		return host.isEmpty() || host.contains(IPV6_OPEN) || host.contains(IPV6_CLOSE) ? null : host;
+	}
+
+	/**
+	 * The port in the text, or -1 when it is empty, not all digits or not 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		// commons-lang isNumeric is true for an empty string, which is why emptiness is checked
+		// separately.
+		if (text.isEmpty() || !StringUtils.isNumeric(text)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			// Example: "db:0" and any port above MAX_PORT are rejected before a connection is
+			// tried.
+			return port <= 0 || port > DispatcherConstant.MAX_PORT ? -1 : port;
+		} catch (NumberFormatException e) {
+			// Digits too many for an int, such as "99999999999", are out of range as well.
+			return -1;
+		}
+	}
 }
